Kind 4 (applying a LUT entry) is the only LUT action without its own constructor. Callers must use the seven-argument general constructor and place the name, entry, handler and store in the right slots by hand. A mistake only shows up as a ClassCastException when the action runs. Kind 4 should get a typed way to build it, like the kind 5 row action.

The typed constructors exist so that the slot layout for a kind is decided once, next to the switch case that reads it. Kinds 8, 3, 6 and 5 each have one. Case 4 in invoke casts primary to k4.A_2, secondary to String, tertiary to LutEntry, callbackA to a4.c_2, callbackB to LutStore and context to T.Y_2. The comment there says this must come from the general constructor. That constructor takes its arguments in the order primary, secondary, tertiary, callbackA, callbackB, context, plus the int. So a caller has to pass 4 by hand. Passing 5 by mistake with the same arguments compiles, then fails in invoke when the a4.c_2 in callbackA is cast to T.a0_2.

I want a six-argument constructor typed as (k4.A_2, String, LutEntry, a4.c_2, LutStore, T.Y_2) that fixes kind to 4 and fills the slots case 4 reads. I could instead make case 4 read the same slots as case 5, so the kind 5 layout serves both. That would change what the general constructor means for kind 4, and anything built that way today would break. A new overload leaves existing callers alone.

Overloads need care. The new signature has String second and a4.c_2 fourth. The kind 5 constructor has T.a0_2 second and LutStore fourth, and the kind 3 and kind 6 constructors differ in the same positions, so typed calls resolve the same as before. The general constructor has seven parameters and is unaffected. Two comments become false and need fixing: the header that lists the typed kinds as 8, 3, 6 and 5, and the case 4 note that says kind 4 must come from the general constructor.

Example: with scope s, name "warm", entry e, handler h, store st and state y, the new constructor gives kind 4, primary s, secondary "warm", tertiary e, callbackA h, callbackB st and context y. invoke then calls applyLutEntry(s, "warm", e, h, st, y). Today that only happens through the general constructor with the same values and an explicit 4. A test should check that both ways of building kind 4 produce identical fields.

@@ -3,7 +3,7 @@
  * six Object fields are slots whose types depend on kind: each constructor stores its arguments
  * into slots, and the matching switch case casts them back in the order the target function
  * expects. The general constructor accepts any kind, while the typed constructors fix kind to 8,
- * 3, 6 and 5 and place arguments so the casts in invoke match. A slot holding the wrong type for
+ * 3, 6, 4 and 5 and place arguments so the casts in invoke match. A slot holding the wrong type for
  * its kind only fails, with ClassCastException, when invoke runs.
  */
 package com.cyterex.app;
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Fills the slots that case 4 reads: name and entry go to secondary and tertiary, handler to
+     * callbackA, lutStore to callbackB and intState to context.
+     */
+    public WidgetActionDispatcher(k4.A_2 scope, String name, LutEntry entry, a4.c_2 handler, LutStore lutStore, T.Y_2 intState) {
+        this.kind = 4;
+        this.primary = scope;
+        this.secondary = name;
+        this.tertiary = entry;
+        this.callbackA = handler;
+        this.callbackB = lutStore;
+        this.context = intState;
+    }
+
+    /**
      * Fills the slots that case 5 reads: callbackA and callbackB become the second and third
      * arguments, then lutStore, entry and intState.
      */
@@ -97,9 +111,9 @@
             case 3:
                 return DonationsKt.launchPublishJob((k4.A_2) this.primary, (T.a0_2) this.callbackA, (Context) this.secondary, (DonationStore) this.tertiary, (T.a0_2) this.callbackB, (T.a0_2) this.context);
             case 4:
-                // Here callbackA is cast to a4.c_2 and callbackB to LutStore, unlike case 5, so
-                // kind 4 must come from the general constructor with those types in those
-                // positions.
+                // Here callbackA is cast to a4.c_2 and callbackB to LutStore, unlike case 5; the
+                // kind 4 constructor stores them there, as does the general constructor when
+                // given those types in those positions.
                 return EffectsPanelKt.applyLutEntry((k4.A_2) this.primary, (String) this.secondary, (LutEntry) this.tertiary, (a4.c_2) this.callbackA, (LutStore) this.callbackB, (T.Y_2) this.context);
             case 5:
                 return EffectsPanelKt.lutEntryRow((k4.A_2) this.primary, (T.a0_2) this.callbackA, (T.a0_2) this.callbackB, (LutStore) this.secondary, (LutEntry) this.tertiary, (T.Y_2) this.context);
